Only the downward chain can keep hidden actors in the layout. Calling chainDownFiltered with includeInvisible set to true places hidden actors and lets them reserve their space. chainLeft, chainRight and chainUp always skip hidden actors. A horizontal button row or an upward stack therefore shifts whenever one of its actors is hidden, and callers cannot keep fixed slots the way a column can. All four chain directions should offer the same choice between skipping and reserving hidden actors. Today's behaviour must stay the default, so nothing that already calls the existing chain methods changes.

The chain helpers share one pattern. They start from an edge of the reference actor and walk the varargs in order. Each actor that qualifies is placed against the running edge, and then the edge moves past it. In chainLeft, chainRight and chainUp the only thing that qualifies an actor is `toMove.isVisible()`. A hidden actor is not moved and does not advance the running edge. chainDown goes through chainDownFiltered, which takes an `includeInvisible` flag and tests `includeInvisible || toMove.isVisible()`. chainDown passes false, so its behaviour matches the other three. A caller who wants a column that keeps its gaps can pass true directly.

That leaves the helper lopsided. Wanting a stable layout whether or not an actor is shown is not specific to columns. A row of buttons built with chainRight has the same need when one button is hidden because it does not apply in the current state. So does a row anchored on the right and built with chainLeft, or a stack built upward with chainUp. Today the neighbours slide into the freed slot. For those three directions a caller's only options are to hand-place the actors or to make the hidden actor visible but transparent, which is worse.

I mirror the existing solution instead of inventing another. For each of the three directions I add a filtered variant. Each has the same shape as chainDownFiltered: the boolean comes first, then the reference, the gap and the varargs. The only change to the loop is that the condition becomes `includeInvisible || toMove.isVisible()`. The existing chainLeft, chainRight and chainUp then delegate with false, exactly as chainDown does. The unfiltered loop is then written once per direction rather than twice, and the four directions read alike.

I considered other ways the code suggests. One is a boolean overload of chainLeft itself, so there would be two chainLeft signatures that differ only by a leading boolean. With varargs of Actor that would work, but the file already established the Filtered suffix for this exact distinction. Following it is clearer at call sites, where `chainRight(true, ...)` would read ambiguously. Another is to flip chainDown's example and make every chain include hidden actors by default. That would silently move actors in every scene that hides one today, so the default has to stay as it is.

I also considered a mode where hidden actors are moved but do not reserve space, and rejected it. It makes no visual difference and it would break the running-edge model. The two states that matter are the ones chainDownFiltered already offers: hidden actors untouched and taking no space, or hidden actors placed and taking their full size plus the gap.

Here is what each direction does with the flag, using the running-edge arithmetic already in the methods. chainLeftFiltered starts at the reference's x. For each qualifying actor it sets x to the edge minus the actor's width minus the gap, then takes the new x as the edge. With the flag true, a hidden actor's width and gap are consumed like any other. chainRightFiltered starts at the reference's x plus width plus gap. It sets each qualifying actor's x to the edge and moves the edge to that x plus width plus gap. chainUpFiltered does the same vertically, starting from the reference's y plus height plus gap.

A concrete row for chainLeft: the reference is at x 100, the gap is 10, and there are two actors. The first is hidden and 30 wide; the second is visible and 20 wide. Under the present chainLeft the hidden actor is skipped and the visible one lands at 100 − 20 − 10 = 70. The hidden actor keeps whatever x it had. Under chainLeftFiltered with true, the hidden actor is placed at 100 − 30 − 10 = 60 and the visible one at 60 − 20 − 10 = 30. When the first actor is later shown, nothing else has to move. With false, the result is the same 70 as today.

For chainRight, take a reference at x 0 and width 50 with gap 10. The first actor is hidden and 30 wide; the second is visible and 20 wide. Today the visible actor goes to 60 and the hidden one is untouched. With the flag true, the hidden actor goes to 60 and the visible one to 60 + 30 + 10 = 100, which is the same spacing the chainRight comment already describes for two visible actors. chainUp behaves the same way vertically. With a reference at y 0, height 40 and gap 5, a hidden actor 20 high followed by a visible one 10 high gives 45 for the visible actor today. With the flag it gives 45 for the hidden one and 45 + 20 + 5 = 70 for the visible one.

Some edge cases. An empty varargs list leaves everything unchanged in both modes, because the loop never runs. A list where every actor is visible gives identical results for true and false, since the condition is then true either way. That property is worth a test, because it shows the flag only matters for hidden actors. A list where every actor is hidden and the flag is false moves nothing, as today. Visibility is read at the moment of the call, so an actor whose visibility changes later needs the chain re-run. That is unchanged from the current behaviour.

Existing callers do not use the chain methods with any new expectations. Because the three public names keep their signatures and delegate with false, every current call keeps its result. No other method in the file calls the three chain methods, so nothing else needs to change in behaviour.

Some comments have to be kept honest. The header comment says the chain methods place "each visible actor" against the one placed before it. That stays true of the defaults but is no longer the whole story, so it should mention that the filtered variants can place hidden actors too. The javadoc on chainLeft, chainRight and chainUp still describes their defaults correctly, with chainLeft's noting that hidden actors keep their position and take no gap. Each new method needs its own javadoc with a worked example, in the same style as chainDownFiltered. Each should say that false reproduces the unfiltered method.

Tests should pin down the skip-versus-reserve difference in each direction, using the example values above. They should also confirm that the hidden actor's position is left exactly as it was when the flag is false. Another check is that a hidden actor placed with the flag true stays hidden, since the methods only set x or y and never touch visibility. The all-visible case should show that the flag is irrelevant there.

Finally, I keep the parameter naming consistent with the originals, using referenceRight for the leftward chain and referenceLeft for the rightward one, and the same tab indentation. The new methods call only Actor methods the file already uses: getX, getY, getWidth, getHeight, setX, setY and isVisible. No new import is needed.

@@ -2,7 +2,9 @@
  * Static helpers that position and size scene2d actors against a reference actor, a parent actor
  * or a Stage by reading current x, y, width and height and writing new values straight back. The
  * chain methods walk their varargs in order, carrying a running edge so each visible actor is
- * placed against the one placed before it. The align, fill and center methods compute one
+ * placed against the one placed before it; their Filtered variants can also place hidden actors,
+ * which then reserve their size and gap so the others keep fixed slots. The align, fill and
+ * center methods compute one
  * rectangle from the parent's size and the given gaps. Several methods read the actor's own
  * current x, y or top edge, so the order of calls matters: set position or size first, then fill.
  */
@@ -42,9 +44,18 @@
 	 * gap.
 	 */
 	public static void chainLeft(Actor referenceRight, float gap, Actor... toMoveLefts) {
+		chainLeftFiltered(false, referenceRight, gap, toMoveLefts);
+	}
+	
+	/**
+	 * With includeInvisible true, hidden actors are placed as well and reserve their width and gap;
+	 * reference x 100, gap 10, a hidden actor 30 wide then a visible one 20 wide give x 60 then
+	 * x 30. With includeInvisible false this behaves exactly like chainLeft.
+	 */
+	public static void chainLeftFiltered(boolean includeInvisible, Actor referenceRight, float gap, Actor... toMoveLefts) {
 		float referenceLeft = referenceRight.getX();
 		for (Actor toMove : toMoveLefts) {
-			if (toMove.isVisible()) {
+			if (includeInvisible || toMove.isVisible()) {
 				toMove.setX(referenceLeft - toMove.getWidth() - gap);
 				referenceLeft = toMove.getX();
 			}
@@ -155,9 +166,18 @@
 	 * 60, and a width of 30 puts the next at 100.
 	 */
 	public static void chainRight(Actor referenceLeft, float gap, Actor... toMoveRights) {
+		chainRightFiltered(false, referenceLeft, gap, toMoveRights);
+	}
+	
+	/**
+	 * With includeInvisible true, hidden actors are placed as well and reserve their width and gap;
+	 * reference x 0 width 50, gap 10, a hidden actor 30 wide then a visible one give x 60 then
+	 * x 100. With includeInvisible false this behaves exactly like chainRight.
+	 */
+	public static void chainRightFiltered(boolean includeInvisible, Actor referenceLeft, float gap, Actor... toMoveRights) {
 		float referenceRight = referenceLeft.getX() + referenceLeft.getWidth() + gap;
 		for (Actor toMove : toMoveRights) {
-			if (toMove.isVisible()) {
+			if (includeInvisible || toMove.isVisible()) {
 				toMove.setX(referenceRight);
 				referenceRight = toMove.getX() + toMove.getWidth() + gap;
 			}
@@ -207,9 +227,18 @@
 	 * their place.
 	 */
 	public static void chainUp(Actor referenceBottom, float gap, Actor... toMoveTops) {
+		chainUpFiltered(false, referenceBottom, gap, toMoveTops);
+	}
+	
+	/**
+	 * With includeInvisible true, hidden actors are placed as well and reserve their height and
+	 * gap; reference y 0 height 40, gap 5, a hidden actor 20 high then a visible one give y 45 then
+	 * y 70. With includeInvisible false this behaves exactly like chainUp.
+	 */
+	public static void chainUpFiltered(boolean includeInvisible, Actor referenceBottom, float gap, Actor... toMoveTops) {
 		float referenceTop = referenceBottom.getY() + referenceBottom.getHeight() + gap;
 		for (Actor toMove : toMoveTops) {
-			if (toMove.isVisible()) {
+			if (includeInvisible || toMove.isVisible()) {
 				toMove.setY(referenceTop);
 				referenceTop = toMove.getY() + toMove.getHeight() + gap;
 			}
